When fetching a browser sync token fails, the cause is named only in the wording of the exception message. A caller that wants to send the user to login, try again later or give up has to compare English strings. Callers should be able to read from the client which kind of failure occurred, the HTTP status if a response arrived, and the server's error code if it sent a readable one. A client used again must not keep the token, response body or failure details of an earlier attempt. Existing exception type, message texts and successful results stay the same.

Every failure that fetchToken handles today ends in the same place: a BsTokenClientException built from a message string. A missing id token gives "Id Token is null. Please Login.", an IOException gives "Network IO Exception.", a status of 500 or more gives "Server Error.", and so on. These situations call for different reactions, yet nothing in the code names them except prose. The distinction is made carefully in the branches and then dropped at the moment of throwing.

The status code suffers in a similar way. It is copied into a local variable that drives the branching and is gone when the method ends. The server's own error code is parsed in the 4xx branch, but it only survives glued to the end of "Status code error. error code is ". A caller that wants it has to cut it back out of the message, or parse responseBody a second time.

BsTokenTask creates a client, calls fetchToken and then reads client.token. So this class already hands its results over through public fields that are read after the call, and responseBody and token are both documented that way. Putting the failure details beside them follows the same pattern: a FailureReason enum for the kind, an int statusCode and a String errorCode.

The alternative is to hang the details on the exception. That may be tidier in the abstract, but it means changing BsTokenClientException, which is a separate type, probably with users of its own. All I can rely on here is that it accepts a message. Keeping the details on the client leaves the exception's type, its texts and the places where it is thrown alone, so a caller that catches it today sees exactly what it sees now.

For the kinds, I follow the branches that exist and do not invent a finer scheme. There are two for the local values, since a missing id token asks for a login while a missing snonce does not say that. Then there is one for I/O, one for a 200 whose token cannot be read, one for 500 and up, one for 400 to 499, and one for any other status. A reader can match each enum constant to a throw without a translation table.

The one case that needs a decision is a 4xx response whose body is not the expected JSON. Its message today is "Client Error. JSON Format Error.", which could suggest filing it with the unreadable 200. I count it as REQUEST_REJECTED, because the server did refuse the request and the status proves it. The unreadable body shows up as errorCode being null. INVALID_RESPONSE then always means one thing: the server said 200 but no token could be taken from the body.

Take a 401 with the body {"error":{"code":"invalid_token"}}. Under the present lines the caller gets the message "Status code error. error code is invalid_token" and nothing else that names the cause except the raw response. Under the new lines the message is identical, and the client also holds statusCode 401, errorCode "invalid_token" and failureReason REQUEST_REJECTED. With a body of plain HTML instead, the message is still "Client Error. JSON Format Error.", the status is still 401 and errorCode stays null, since the parse throws before anything is assigned to it.

Reuse of a client needs attention as soon as there is failure state to keep. Suppose a first call succeeds with the token "abc" and a second call on the same client gets a 503. Today the second call throws "Server Error." but token still holds "abc", because nothing clears it, although the comment at the top promises that token is null after a failure. With failure fields added, the object would report SERVER_ERROR and offer a token at once. So fetchToken clears token, responseBody, statusCode, errorCode and failureReason before it does anything else, and after that 503 token is null.

Clearing responseBody along with the rest is deliberate. If the second attempt dies with an IOException, the old body would otherwise sit next to a statusCode of 0, and the two would describe different attempts. Its comment now says that it is null when no response arrived. This is a visible difference for anyone who reuses a client and reads old values after a failure, but I doubt that anyone depends on it. A caller that makes a client, fetches once and reads the token sees no difference at all.

To keep the kind and the message from drifting apart, I route every throw through a small private method that records the reason and returns the exception. Returning it, and leaving the throw keyword at each site, means that the compiler still knows the branch ends there, and the control flow reads as it does now. Setting the field by hand before each of the eight throws would work too, but the next branch someone adds could easily forget it, and failureReason would then be null after a real failure.

There is a limit worth stating. Only failures that this method turns into a BsTokenClientException get a reason. An unchecked exception from the HTTP client or elsewhere would pass through as it does now, with failureReason null because of the clearing at the start. I do not want to widen the catch blocks for that, since it would change which exceptions callers receive. So a null reason means that no failure was classified, and a caller should read the field after catching this exception, not use it as a test for success.

Tests should pin down one case per kind and check the old message text alongside the new reason. The boundaries deserve their own cases: 499 is REQUEST_REJECTED and 500 is SERVER_ERROR, while 204 and 302 are UNEXPECTED_STATUS with their status kept. A missing id token together with a missing snonce should give ID_TOKEN_MISSING, because that check comes first, with statusCode 0. Finally, a success followed by a failure on one client should leave token null, and a failure followed by a success should leave failureReason and errorCode null.

@@ -2,8 +2,9 @@
  * Posts the stored id token, the stored shared snonce and the caller's nonce to a token endpoint
  * and keeps the returned token. fetchToken sends the request, then reads the status code and body
  * from the HttpClient. BsTokenTask calls it from doInBackground. Missing local values, I/O errors,
- * bad JSON and non-200 responses each become a BsTokenClientException with a message, and token
- * then stays null.
+ * bad JSON and non-200 responses each become a BsTokenClientException with a message. After such
+ * a failure token is null, and failureReason, statusCode and errorCode say what went wrong. Each
+ * call of fetchToken starts by clearing the results of the call before it.
  */
 package jp.co.weltalin.yconnect.sso.browsersync;
 
@@ -23,18 +24,51 @@
 
 public final class BsTokenClient {
 
+    /**
+     * Names the kind of a failed fetch, so that callers need not compare message texts.
+     */
+    public enum FailureReason {
+        /** No id token is stored for the current user, so a login is needed. */
+        ID_TOKEN_MISSING,
+        /** No shared snonce is stored. */
+        SNONCE_MISSING,
+        /** The request failed with an I/O error. */
+        NETWORK_ERROR,
+        /** The server answered 200, but no token could be read from the body. */
+        INVALID_RESPONSE,
+        /** The server answered 500 or above. */
+        SERVER_ERROR,
+        /** The server answered 400 to 499. */
+        REQUEST_REJECTED,
+        /** The server answered with any other status code. */
+        UNEXPECTED_STATUS
+    }
+
     public final String tokenUrl;
     public final Context appContext;
     public final HttpClient httpClient;
     public final String nonce;
     /**
-     * Holds the raw body of the last response, used for both success and error parsing.
+     * Holds the raw body of the last fetch's response, used for both success and error parsing.
+     * Null when no response arrived.
      */
     public String responseBody = null;
     /**
      * Set only after a 200 response whose body holds a token string.
      */
     public String token = null;
+    /**
+     * Status code of the last fetch's response, or 0 when no response arrived.
+     */
+    public int statusCode = 0;
+    /**
+     * The server's error code from a 400 to 499 response, or null when the body holds none.
+     */
+    public String errorCode = null;
+    /**
+     * Set whenever fetchToken throws a {@link BsTokenClientException}, otherwise null.
+     */
+    public FailureReason failureReason = null;
 
     public BsTokenClient(Context context, String nonce) {
         this.appContext = context.getApplicationContext();
@@ -45,9 +79,16 @@
 
     /**
      * Fetches the browser sync token for the stored id token and snonce.
-     * On Errors a {@link BsTokenClientException} is thrown.
+     * On Errors a {@link BsTokenClientException} is thrown and {@link #failureReason} is set.
      */
     public void fetchToken() throws BsTokenClientException {
+
+        // Nothing of an earlier fetch may be mistaken for a result of this one.
+        responseBody = null;
+        token = null;
+        statusCode = 0;
+        errorCode = null;
+        failureReason = null;
 
         HttpParameters parameters = new HttpParameters();
         HttpHeaders headers = new HttpHeaders();
@@ -60,9 +101,9 @@
         idToken = AccountStorage.getInstance().getIdTokenString(appContext, YJLoginManager.getCurrentUserId(appContext));
         sharedSnonce = AccountStorage.getInstance().getSharedSnonce(appContext);
         if (TextUtils.isEmpty(idToken)) {
-            throw new BsTokenClientException("Id Token is null. Please Login.");
+            throw failure(FailureReason.ID_TOKEN_MISSING, "Id Token is null. Please Login.");
         } else if (TextUtils.isEmpty(sharedSnonce)) {
-            throw new BsTokenClientException("Snonce is null.");
+            throw failure(FailureReason.SNONCE_MISSING, "Snonce is null.");
         }
         parameters.put("id_token", idToken);
         parameters.put("nonce", nonce);
@@ -73,12 +114,12 @@
             // Only IOException is translated here; the headers are sent empty.
             httpClient.sendPost(tokenUrl, parameters, headers);
         } catch (IOException e) {
-            throw new BsTokenClientException("Network IO Exception.");
+            throw failure(FailureReason.NETWORK_ERROR, "Network IO Exception.");
         }
 
         // Status codes are checked as exactly 200, then 500 and up, then 400 to 499. Any other
         // code, for example 204 or 302, lands in the unknown branch.
-        int statusCode = httpClient.statusCode;
+        statusCode = httpClient.statusCode;
         responseBody = httpClient.responseBody;
 
         // Response処理
@@ -90,30 +131,39 @@
                 token = new JSONObject(responseBody).getString("token");
 
             } catch (JSONException e) {
-                throw new BsTokenClientException("JSON Format Error.");
+                throw failure(FailureReason.INVALID_RESPONSE, "JSON Format Error.");
             }
 
         } else if(statusCode >= 500){
             // Errorレスポンス
-            throw new BsTokenClientException("Server Error.");
+            throw failure(FailureReason.SERVER_ERROR, "Server Error.");
 
         } else if(statusCode >= 400) {
             try{
                 // エラーコード取得
                 JSONObject errorObject = new JSONObject(responseBody);
-                String code = errorObject.getJSONObject("error").getString("code");
+                errorCode = errorObject.getJSONObject("error").getString("code");
                 // This exception is not a JSONException, so it passes the catch below with the
                 // server's code. For example, a 400 body whose error.code holds a value puts that
                 // value at the end of the message.
-                throw new BsTokenClientException("Status code error. error code is " + code);
+                throw failure(FailureReason.REQUEST_REJECTED, "Status code error. error code is " + errorCode);
 
             } catch (JSONException e){
-                throw new BsTokenClientException("Client Error. JSON Format Error.");
+                // Still a rejected request; errorCode stays null because none could be read.
+                throw failure(FailureReason.REQUEST_REJECTED, "Client Error. JSON Format Error.");
             }
 
         } else {
             // unknown error.
-            throw new BsTokenClientException("Unknown Error.");
+            throw failure(FailureReason.UNEXPECTED_STATUS, "Unknown Error.");
         }
     }
+
+    /**
+     * Records the reason and returns the exception for the caller to throw.
+     */
+    private BsTokenClientException failure(FailureReason reason, String message) {
+        failureReason = reason;
+        return new BsTokenClientException(message);
+    }
 }
